A rounded button that is given an icon but no label draws the icon off centre. The gap meant to separate icon and label is still laid out, followed by an empty label, so the icon sits towards the start edge. Text made only of spaces is worse, because the spaces take up width too.

An icon with empty or blank text should sit in the exact middle, with no gap and no label laid out, so that the icon alone sets the height of the content. Buttons with a real label, and buttons without an icon, should look as they do now.

The button's content is a row: the optional icon, a spacer, then the label. The spacer depends only on the icon. Inside `icon?.let`, the icon is drawn and an 8dp `Spacer` always follows, whatever `text` holds. The `Text` after it is unconditional as well. Since `text` defaults to an empty string and `icon` is a separate parameter, passing only an icon is a perfectly legal call, and it is the one that goes wrong.

Material's `Button` centres its content as a group, so anything laid out after the icon counts towards that group. Take a 24dp icon and empty text. Today the group is 24dp of icon plus 8dp of gap plus a label of zero width, 32dp in all. The middle of the group is at 16dp while the middle of the icon is at 12dp, so the icon sits 4dp towards the start. With the gap and label gone, the group is the 24dp icon alone and the two middles coincide.

Blank text behaves the same way, only more so. With a label of a few spaces, the group is the icon, the 8dp gap and the width of those spaces, and the shift grows by half that width. A reader of the screen cannot tell an empty label from one made of spaces, so I want both handled alike. That is why the test is `isBlank` and not `isEmpty`.

I name the condition once, as `isIconOnly`, true when there is an icon and the text is blank. Both the gap and the label depend on it, and they must never disagree: a gap without a label is the present fault, and a label without a gap would glue the two together. Writing the condition out twice would invite exactly that drift.

Removing only the spacer would be a smaller step and would be enough for empty text. It would not be enough for spaces, whose width would still push the icon aside. An empty `Text` also keeps the height of one `bodyLarge` line, so the button would be sized by a label nobody sees whenever the icon is shorter than that line. Leaving the label out makes the icon the only thing that decides the content size. The cost is that at a large font scale an icon-only button no longer grows with a labelled neighbour. I accept that, but it is a visible effect and belongs in the description of the change.

The case with neither icon nor label needs care. A call with all defaults lays out an empty `Text` today, which gives the button its height. If the label depended on the text alone, that button could become shorter for no reason connected with the icon. Because `isIconOnly` also requires an icon, the `Text` stays there and that call lays out what it does now, as does blank text without an icon.

With a real label nothing moves. For an icon and "go", the row is the icon, the 8dp gap and "GO", before and after. For "go" without an icon it is just "GO". The label keeps its weight, letter spacing, alignment and style, and is still uppercased at the same point. If a caller switches the text from empty to something while the button is on screen, `isIconOnly` is recomputed with the new arguments and the gap and label appear together.

The signature does not change, so callers compile as they are. `AccentRoundedCornerButton` passes its text and icon straight through to `RoundedButton`, so icon-only buttons made that way are centred too without any work there. The comments do need attention: the one on the icon says a spacer always follows, and the one on the label says an empty `Text` remains after any icon. Both would become false. I also want the icon-only behaviour documented on the function, since the parameter list alone does not reveal it.

A Compose UI test should tag the icon and the button and compare their horizontal centres, once with empty text and once with a few spaces. A second check should give both icon and "go", then assert that "GO" is shown and starts 8dp after the icon. A third should render the button with neither icon nor text and confirm that an empty text node is still in the tree, which pins down the exception for the default call.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material 3 filled button with a configurable shape, a drop shadow, an uppercase label
- * and an optional leading icon. All parameters have defaults, and null colors fall back to the
- * theme's filledAccentButton scheme.
+ * and an optional leading icon. An icon without a label is centred on its own. All parameters have
+ * defaults, and null colors fall back to the theme's filledAccentButton scheme.
  */
 package com.selleza.indorroad.core.ui.components.buttons
 
@@ -28,6 +28,13 @@
  */
 object Filled {
 
+    /**
+     * Lays out the icon, a gap and the label in a row, centred as a group in the button.
+     *
+     * @param text the label, shown in uppercase. When it is blank and [icon] is given, the button
+     * is icon-only: the label is left out and the icon alone sets the size of the content.
+     * @param icon drawn before the label, with a gap only when there is a label to separate it from.
+     */
     @Composable
     fun RoundedButton(
         modifier: Modifier = Modifier,
@@ -38,6 +45,9 @@
         colors: ButtonColors? = null,
         onClick: () -> Unit = {},
     ) {
+        // Whitespace counts as no label, because its width would push the icon aside unseen.
+        val isIconOnly = icon != null && text.isBlank()
+
         // The shadow is 4dp at rest and drops to 0dp when pressed or disabled, and there is 13dp
         // of padding on every side.
         Button(
@@ -56,20 +66,26 @@
             contentPadding = PaddingValues(13.dp),
         ) {
             // With a null icon, nothing comes before the label and no gap is added. Otherwise the
-            // icon is followed by an 8dp spacer.
+            // icon is followed by an 8dp spacer, unless it stands alone: the row is centred as a
+            // group, so a trailing gap would shift the icon towards the start.
             icon?.let {
                 it()
-                Spacer(modifier = Modifier.width(8.dp))
+                if (!isIconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
-            // The label is uppercased here, so "go" shows as "GO". The default empty text still
-            // leaves an empty Text after any icon.
-            Text(
-                text.uppercase(),
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.75.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The label is uppercased here, so "go" shows as "GO". It is left out only next to a
+            // lone icon. Without an icon, the default empty text still leaves an empty Text, which
+            // keeps the button one line high.
+            if (!isIconOnly) {
+                Text(
+                    text.uppercase(),
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.75.sp,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
